In a quotes card, a subtitle entry shows only a name and an empty value, yet its row behaves like a real quote: it takes taps as a click on that entry and can get a price-change highlight. Subtitle rows should be inert and never highlighted, including when their cell previously showed an ordinary quote. Ordinary and blocked quotes must keep behaving as they do now.

The binding loop already knows that some quotes are only captions: when `quote.isSubtitle` is true, it writes the name and sets the value text to an empty string. The cell still goes through `updateCell`, and that method never looks at `isSubtitle`. It attaches the throttled click action to every container and looks up a change entry for every quote id. A caption therefore acts as a selectable quote, and a change entry for its id can colour a row that has no price in it.

I make the distinction in `updateCell`, because both unwanted effects arise there. Skipping the call for subtitles in the binding loop looks simpler, but it would be wrong for recycled cells. A container that showed an ordinary quote before would keep that quote's click action, opacity and background, so a tap on the caption could report the earlier quote. The subtitle case has to clear state actively, and `updateCell` is the place that already resets it on each bind.

Clearing the listener needs some care. On Android, `View.setOnClickListener` makes the view clickable even when the argument is null, so I set `isClickable` to false after that call and not before it. This relies on `setOnClickListenerWithThrottle` storing its action as the view's ordinary click listener, which is probably so but should be checked. The same goes for the ordinary binding that may follow: it has to make the container clickable again, as `setOnClickListener` does. For the highlight, I treat a subtitle as having no change entry, so it takes the existing null branch with its transparent background and black text.

Take a subtitle named "1st half" whose id has an entry with an upward change. Today its value text is empty, but its container gets a click action carrying that quote, and `quoteChangeVO` is non-null, so the cell goes on to the change handling. With the new condition, the container has no listener, `isClickable` is false, and `quoteChangeVO` is null, so the background is transparent. An ordinary blocked quote with value 1.5 still shows "1.50" at an alpha of 0.6 and still gets its click action. A blocked subtitle is also still dimmed to 0.6, since I leave the opacity rule alone.

One small side effect is that a subtitle with a change entry now always has its parameter text reset to black. A test should bind one cell first to an ordinary quote and then to a subtitle, and check that the container is not clickable, that performing a click emits nothing, and that the background is transparent even with a change entry present. Binding the same cell to an ordinary quote again should bring the click action back. The comments that promise a click action for every cell, or for subtitles in particular, also have to be corrected.

@@ -2,9 +2,9 @@
  * Shows each subcategory of betting quotes as a card in a RecyclerView and builds every card's
  * views in code with Anko instead of XML. The kind of subcategory and its quote count choose the
  * view type. That type picks one of three holder/view pairs, and each pair's bind fills its fixed
- * text views. Every cell then goes through updateCell, which sets the cell's dimming, its change
- * highlight and a throttled click action. The action gets the holder and the quote, and the holder
- * exposes the adapter that owns eventsRelay.
+ * text views. Every cell then goes through updateCell, which sets the cell's dimming and, unless the
+ * quote is a subtitle, its change highlight and a throttled click action. The action gets the holder
+ * and the quote, and the holder exposes the adapter that owns eventsRelay.
  */
 package com.meldalor.ui.view.adapter
 
@@ -157,22 +157,34 @@
         abstract fun bind(subcategoryVO: SubcategoryVO)
 
         /**
-         * Called for each quote cell on every bind. A new click action replaces the one left by
-         * the previous binding of the recycled container.
+         * Called for each quote cell on every bind. The click action left by the previous binding
+         * of the recycled container is replaced, or removed when the quote is a subtitle.
          */
         protected fun updateCell(subcategoryVO: SubcategoryVO, quote: Quote,
                                  parameterTv: TextView, valueTv: TextView, parameterAndValueContainer: View) {
-            parameterAndValueContainer.setOnClickListenerWithThrottle(
-                    action = LineEventQuotesAdapterAbstractSubcategoryViewHolderUpdateCellClosure(this, quote))
+            if (quote.isSubtitle) {
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable has to be reset after it.
+                parameterAndValueContainer.setOnClickListener(null)
+                parameterAndValueContainer.isClickable = false
+            } else {
+                parameterAndValueContainer.setOnClickListenerWithThrottle(
+                        action = LineEventQuotesAdapterAbstractSubcategoryViewHolderUpdateCellClosure(this, quote))
+            }
 
             // Blocked quotes are drawn at 60% opacity but keep their click action.
             val alpha = if (quote.isBlocked) 0.6f else 1f
             parameterTv.alpha = alpha
             valueTv.alpha = alpha
 
-            // A quote with no entry in the change map gets a transparent background, and its text
-            // colours are reset to black.
-            val quoteChangeVO = subcategoryVO.changeVO?.quoteChangeVOs?.get(quote.id)
+            // A subtitle has no value that could change, so its entry in the change map is ignored.
+            // Like a quote with no entry, it gets a transparent background, and its text colours
+            // are reset to black.
+            val quoteChangeVO = if (quote.isSubtitle) {
+                null
+            } else {
+                subcategoryVO.changeVO?.quoteChangeVOs?.get(quote.id)
+            }
             if (quoteChangeVO == null) {
                 parameterAndValueContainer.setBackgroundResource(android.R.color.transparent)
                 parameterTv.setTextColor(Color.BLACK)
@@ -264,8 +276,8 @@
             // quote count, so each index has a cell. A mismatch would make getContent throw.
             subcategoryVO.subcategory.quotes.forEachIndexed { index, quote ->
                 val cellViews = subcategoryView.getContent(index).also {
-                    // A subtitle shows only its name and an empty value, but it still goes through
-                    // updateCell, so it gets a click action and colours too.
+                    // A subtitle shows only its name and an empty value. It still goes through
+                    // updateCell, which clears the click action and highlight of a recycled cell.
                     if (quote.isSubtitle) {
                         it.parameterTv.text = quote.name
                         it.valueTv.text = ""
